Money labels barely read as a payout today. Every label spawns with a push toward positive x and positive y, so a payout never sprays in any other direction. It then homes at a fixed speed from its very first update. The chunks of a large payout, such as the three labels from 60, move almost as one clump and cash in within a few updates of each other. The labels should burst out in any direction and hang briefly, each for a slightly different time. Then they should speed up as they home in, so the payout is readable and lands as a short run of hits. The amount credited and the pool fallback must not change.

Right now a label gets its spawn velocity in spawnMoney from two independent draws, GameWorld.r.nextFloat() * SPAWN_SPEED for x and the same for y. Each draw lies in [0, 8), so both components are never negative. Every burst points into the same quadrant. With draws of 0.5 and 0.25 the label starts at (4, 2). No draw can make it move toward negative x or negative y. Whatever the spawn point, the spray always leans the same way.

The homing is just as flat. From the first update, update sets momentom to a step of length mSpeed toward (0, 0), and mSpeed is the constant 6 set in the constructor. The inherited velocity is damped by friction 0.98 and is added on top through super.update. The label starts curving home at once, at the same pace as every other label. makeMoney splits 60 into 25, 25 and 10, and those three labels share a spawn point and a homing speed. The only thing that separates them is their small, one-signed spawn push. They arrive nearly together, and the HUD total jumps in one lump.

What I want is a short life in three parts. First the label bursts out in a truly random direction. Then it drifts on that burst for a few updates without homing. Then it homes with a step that starts small and grows every update up to a cap. A label that leaves slowly and lands fast reads as "flying to the counter". A per-label random hang length spreads the chunks of one payout over several updates.

For the burst direction, the code hints at two options. One is to keep the per-axis draws but remap them to nextFloat() * 2 - 1. That fixes the sign bias, but the speed then depends on the direction, and corners get up to about 1.4 times the speed of the axes. The other is to build a direction and a speed separately and turn them into components with GMFunc.length_dirX and length_dirY, which update already uses for the homing step. I take the second option. To stay independent of the angle units GMFunc uses, I do not draw an angle directly. I draw a point in [-1, 1) squared and take GMFunc.point_direction(0, 0, dirX, dirY), which is the same call update makes to aim at the origin. The speed is SPAWN_SPEED times a share between MIN_SPAWN_SHARE (0.5) and 1, so no label spawns standing still and none beats the old maximum. With draws 0.1, 0.9 and 0.5 the new lines give dirX -0.8 and dirY 0.8, and a burst of 8 × (0.5 + 0.25) = 6 units along the direction from (0, 0) toward (-0.8, 0.8). The old code could not produce that.

The hang is a count of updates, not time taken from deltaT. The homing step is already added to position once per update with no deltaT scaling, and the whole motion model is per update, so I keep that. A new field, age, counts updates since create. Another field, hangUpdates, holds this label's hang. While age is at or below hangUpdates, momentom is set to zero, so only the burst velocity moves the label. Once age exceeds it, mSpeed grows by HOME_ACCELERATION (0.4) per update, capped at HOME_MAX_SPEED (18) with Math.min, and the existing direction code sets momentom from it. The hang is HANG_UPDATES + GameWorld.r.nextInt(HANG_SPREAD). GameWorld.r is probably a java.util.Random, so nextInt(10) gives 0 to 9. The hang is therefore 12 to 21 updates, and homing starts on update 13 to 22. On the first homing update mSpeed goes from HOME_START_SPEED 2 to 2.4, and it reaches 18 after 40 homing updates.

These labels are pooled. GameWorld keeps 200 of them and hands them out again through getNewMoneyGraphic. Any state I add must be reset on each reuse, or a recycled label would resume at full speed with no hang. So create() resets age, draws a fresh hangUpdates, puts mSpeed back to HOME_START_SPEED and zeroes momentom before it bumps graphicsAlive. spawnMoney calls setVelocity before create, as it does today. My reset leaves velocity alone, so the burst survives. The constructor also starts mSpeed at HOME_START_SPEED instead of 6, but create overwrites it anyway.

The arrival test stays the same expression. It compares the distance to the origin with the length of momentom, which is now mSpeed while homing and zero while hanging. A label spawned exactly on the origin during its hang cashes in only at distance 0, which is the same exact-hit rule the old code had for a zero step. Because the step grows, the arrival window grows with it. A fast label is caught within one step of the origin and does not shoot past and orbit. The homing aim is recomputed every update, so any overshoot from leftover burst velocity still converges. The man's-death clause is untouched, so every live label still cashes in at once when his HP reaches zero, even mid-hang.

What callers get does not change. makeMoney still splits 60 into 25, 25 and 10. spawnMoney still credits the value straight to GameWorld when the pool is empty. Each label still credits exactly its value once, and graphicsAlive still goes up in create and down only at cash-in. setVelocity2, velocity2 and draw stay as they are, since other code may rely on them. Only the motion and the timing of the credits change, and that is what the task asks for.

Two comments become false and need mending. The header says each update steps 6 units toward (0, 0), and the arrival comment says "within one step (6 units)". Both now describe the growing, capped step and the hang. I also document the new constants and explain in create why the reset is there.

A test should seed GameWorld.r and pin down several things. Burst velocities of a sample of spawns must cover all four sign combinations, and their lengths must stay between 4 and 8. For the first hangUpdates updates after create, momentom must be zero. On the first homing update mSpeed must be 2.4, and it must never exceed 18. A label taken from the pool a second time must again start with age 0 and mSpeed 2. The sum credited by makeMoney(60) must still be 60, with graphicsAlive back at its starting count once all three labels land. Killing the man mid-hang must cash in every label at once.

@@ -1,7 +1,8 @@
 /*
- * Pooled floating "+$value" label that flies toward the screen origin and credits its value to
- * GameWorld when it arrives. Each update it steps 6 units toward (0, 0) on top of the inherited
- * velocity, which friction damps. graphicsAlive counts labels created but not yet cashed in.
+ * Pooled floating "+$value" label that bursts out in a random direction, hangs for a few updates,
+ * then flies toward the screen origin and credits its value to GameWorld when it arrives. While
+ * homing it steps toward (0, 0) on top of the inherited velocity, which friction damps, and the
+ * step grows every update up to a cap. graphicsAlive counts labels created but not yet cashed in.
  */
 package com.valratix.GameObjects;
 
@@ -21,16 +22,33 @@
 	 */
 	public static int graphicsAlive = 0;
 	private static final float SPAWN_SPEED = 8;
+	/**
+	 * Share of SPAWN_SPEED every burst gets at least, so no label spawns standing still.
+	 */
+	private static final float MIN_SPAWN_SHARE = 0.5f;
+	/**
+	 * Updates a label only drifts on its burst velocity before it starts homing.
+	 */
+	private static final int HANG_UPDATES = 12;
+	/**
+	 * Random extra hang, so the chunks of one payout do not all arrive in the same update.
+	 */
+	private static final int HANG_SPREAD = 10;
+	private static final float HOME_START_SPEED = 2;
+	private static final float HOME_ACCELERATION = 0.4f;
+	private static final float HOME_MAX_SPEED = 18;
 	private int value;
 	private boolean draw;
 	private Vector2 velocity2;
 	private float mSpeed;
 	private Vector2 momentom;
+	private int age;
+	private int hangUpdates;
 	
 	public MoneyGraphic(){
 		super("data/sprites/man.png", 1, 1, 2);
 		velocity2 = new Vector2(0, 0);
-		mSpeed = 6;
+		mSpeed = HOME_START_SPEED;
 		momentom = new Vector2();
 		friction = 0.98f;
 	}
@@ -38,16 +56,23 @@
 	@Override
 	public void update(float deltaT){
 		if(isAlive()){
-			// The direction is recomputed every update, so the random spawn velocity bends into a
-			// homing path.
-			float corenerAngle = GMFunc.point_direction(getX(), getY(), 0, 0);
-			momentom.x = GMFunc.length_dirX(mSpeed, corenerAngle);
-			momentom.y = GMFunc.length_dirY(mSpeed, corenerAngle);
+			age++;
+			if(age > hangUpdates){
+				// The direction is recomputed every update, so the random spawn velocity bends into a
+				// homing path. The step grows each update, so a label leaves slowly and lands fast.
+				mSpeed = Math.min(mSpeed + HOME_ACCELERATION, HOME_MAX_SPEED);
+				float corenerAngle = GMFunc.point_direction(getX(), getY(), 0, 0);
+				momentom.x = GMFunc.length_dirX(mSpeed, corenerAngle);
+				momentom.y = GMFunc.length_dirY(mSpeed, corenerAngle);
+			}else{
+				// Still hanging: only the burst velocity moves the label.
+				momentom.set(0, 0);
+			}
 			super.update(deltaT);
 			
 			position.add(momentom);
-			// Arrives once the origin is within one step (6 units). The man's death also cashes in
-			// every label at once.
+			// Arrives once the origin is within one homing step (mSpeed units, none while hanging).
+			// The man's death also cashes in every label at once.
 			if(GMFunc.pointDist(getX(), getY(), 0, 0) <= GMFunc.pointDist(0, 0, momentom.x, momentom.y) || Man.man.getHP() <= 0){
 				GameWorld.addMoney(value);
 				graphicsAlive--;
@@ -96,7 +121,13 @@
 		if(mg != null){
 			mg.setValue(value);
 			mg.setPosition(x, y);
-			mg.setVelocity(GameWorld.r.nextFloat() * SPAWN_SPEED, GameWorld.r.nextFloat() * SPAWN_SPEED);
+			// Random direction all the way round, so a payout sprays out instead of always drifting
+			// toward positive x and y.
+			float dirX = GameWorld.r.nextFloat() * 2 - 1;
+			float dirY = GameWorld.r.nextFloat() * 2 - 1;
+			float spawnAngle = GMFunc.point_direction(0, 0, dirX, dirY);
+			float spawnSpeed = SPAWN_SPEED * (MIN_SPAWN_SHARE + GameWorld.r.nextFloat() * (1 - MIN_SPAWN_SHARE));
+			mg.setVelocity(GMFunc.length_dirX(spawnSpeed, spawnAngle), GMFunc.length_dirY(spawnSpeed, spawnAngle));
 			mg.create();
 		}else{
 			GameWorld.addMoney(value);
@@ -106,8 +137,15 @@
 		velocity2.x = x;
 		velocity2.y = y;
 	}
+	/**
+	 * Pooled labels are reused, so the hang and homing state of the last flight is reset here.
+	 */
 	public void create(){
 		super.create();
+		age = 0;
+		hangUpdates = HANG_UPDATES + GameWorld.r.nextInt(HANG_SPREAD);
+		mSpeed = HOME_START_SPEED;
+		momentom.set(0, 0);
 		graphicsAlive++;
 	}
 }
